Reporting calls for light live lessons take their fixed-choice extras, such as permission result, camera state, rank close reason, share target and coupon type, as plain strings that nothing checks. A typo or a value from another group compiles and is reported as it stands, and the call for closing the total ranking takes its two strings in the reverse order of the round ranking one, so a swap passes unnoticed.

Let callers report each of these choices in a form the compiler checks, with the interaction id first throughout. Existing string calls must keep compiling and report exactly what they do today.

The weakness is admitted by the code's own comments. The note on the marker annotations says that they have no members and SOURCE retention, that they only document which constant group a String parameter expects, and that nothing checks the value passed. So an annotation such as PermissionResult is a hint to a human reader and nothing more. Whatever text arrives goes straight into an extra.

The coupon call shows it well. The String form puts status and type into two LogEntry objects and passes them to click without looking at them. If somebody writes "singel" where TYPE_COUPON_SINGLE is meant, it compiles, the call succeeds, and the record carries type "singel". The only trace is a stray value in the reported data, and whoever reads that data has to work out what it means.

Callers do in fact write the values as bare text. The camera click is reported with "1" and "2" side by side, the follow button with "followed", and the mic click with voiceOpen ? "1" : "2". Those happen to be good values, but the numeric ones say nothing at the call site, and the two camera arguments can be swapped without any complaint because both are strings.

The total ranking is the sharpest case. snoCloseTotalRank takes qzbType and then interactId, and its comment already warns that this is the reverse of snoCloseRoundRank and that a swapped call still compiles. With interaction id "i-7" and the reason "passive", a call in the round-ranking order hands "i-7" in as qzbType and "passive" in as interactId. The present line then builds qzbStimulateRank("100.2", "passive") and sets qzb_type to "i-7", so the record is wrong in both fields.

I want the compiler to do this work, so each choice gets a Java type of its own. Where a group has more than two values, or where the two values need names to be readable, I use a small enum: PermissionChoice, CameraClickSource, EnergyScope, RankCloseCause, AwardForm, ShareChannel, ResultStatus, ActivityTarget and CouponScope. Where the choice is a plain yes or no, I use a boolean: mic open, camera open, authorization agreed, follow button already followed. The mic caller already holds a boolean and turns it into text by hand, so that form suits it directly.

The other fix that the code suggests is to check the string at run time against its group. I decide against it. A check that throws would let a reporting call break a lesson screen, and a check that drops or replaces the value would change what today's callers get. Either one also speaks only when the faulty path runs, while a type mismatch shows up at build time.

Giving the annotations real members so that a lint tool can check them is another route. It depends on an annotation library and on lint being set up to fail the build, and I would have to confirm both first. It also does nothing for the swapped arguments in the total ranking, since an interaction id and a reason would both still be strings to the compiler. Enums need only the language.

The String methods stay as they are, and the typed ones are overloads that translate and then delegate. That keeps a single place where the sno, the log type and the extra's key are decided. It also means that a string call still resolves to the String method, because a String argument fits neither an enum nor a boolean parameter. A caller passing "passive" and then its id to snoCloseTotalRank therefore reports what it reports now.

Every enum entry takes its text from the existing constant instead of deriving it from the entry's name. CouponScope.SINGLE holds TYPE_COUPON_SINGLE, which is "single", and CouponScope.ALL holds TYPE_COUPON_ALL, which is "all". That matters because the reported strings are a contract with whatever consumes the records. Renaming an entry, or having a build step rename it, must not alter them, so name() and toString() play no part in the mapping.

For the total ranking the typed overload takes interactId first and the RankCloseCause last, the same order as the round ranking. With "i-7" and RankCloseCause.PASSIVE it calls the String form with the passive constant as qzbType and "i-7" as interactId, so the id lands in the interaction id and the reason lands in qzb_type. The reversed call, with the enum before the string, matches no overload and does not compile. I extend the comment there so that a reader of the String form learns of the safer one.

ResultStatus deserves a word. The follow click and the coupon click both report a status from the same constant group, so one enum serves both rather than two copies that could drift apart. The coupon overload then takes a ResultStatus and a CouponScope, and those two cannot be swapped either. The camera overload gains the same protection from a boolean next to a CameraClickSource.

Two edge cases come with this. An enum argument that is null fails with a NullPointerException when its text is read, whereas the String form hands a null on to extra; I state in the comment above the enums that null is not accepted, since a missing choice is a mistake in the caller. The second is a call that passes the bare literal null to a method that now has both a String and an enum form at that position: it would become ambiguous. I know of no such call, and a search across the program should confirm it before this goes in.

The comments need care too. The header says that the String constants are the values callers pass as extras, which is no longer the whole story, so it has to mention the typed forms as well. The annotation note stays true for String parameters but should point to the overloads, otherwise the next reader will think there is no checked option.

A test should pin the mapping first: for every enum entry and for both boolean values, the typed call yields the same event id, sno, interaction id and extras as the String call with the matching constant. The total ranking deserves its own case, with a distinct id such as "i-7", checking that the id and the reason each land in their own field. How a test gets hold of the finished Option depends on LiveSnoLog and LiveAndBackDebug, probably through a recording stand-in for the latter, and that still has to be checked. Moving the current callers over can follow separately, since none of them is forced to change.

@@ -5,7 +5,8 @@
  * helper that fixes the feature's event id. That helper adds the sno, and optionally the
  * interaction id, through newOption. The method then attaches any extras and hands the Option to
  * show, click or interact. Every record carries stable "1". The String constants are the values
- * callers pass as extras.
+ * callers pass as extras. Methods with such an extra also have an overload that takes an enum or a
+ * boolean instead; it maps the choice onto the constant and calls the String form.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5.log;
 
@@ -18,7 +19,8 @@
 
     /**
      * Marker annotations like this one have no members and SOURCE retention, so they only document
-     * which constant group a String parameter expects; nothing checks the value passed.
+     * which constant group a String parameter expects; nothing checks the value passed. The
+     * overloads that take an enum or a boolean are the checked way to pass the same values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionResult {
@@ -163,6 +165,145 @@
     public static final String TYPE_COUPON_ALL = "all";
     public static final String TYPE_COUPON_SINGLE = "single";
 
+    /*
+     * The enums below are the checked counterparts of the constant groups above. Each entry holds
+     * the reported text itself, so renaming an entry never changes what is sent. The overloads
+     * that take them do not accept null.
+     */
+
+    /**
+     * What the user chose when asked for the mic or the camera permission.
+     */
+    public enum PermissionChoice {
+        GRANTED(RESULT_PERMISSION_GRANTED),
+        UNKNOWN(RESULT_PERMISSION_UNKNOWN),
+        DENY(RESULT_PERMISSION_DENY);
+
+        private final String value;
+
+        PermissionChoice(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Where the camera was clicked.
+     */
+    public enum CameraClickSource {
+        BOTTOM_BUTTON(STAGE_CLICK_BOTTOM_BUTTON),
+        VIDEO_FRAME(STAGE_CLICK_VIDEO_FRAME);
+
+        private final String value;
+
+        CameraClickSource(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Which energy ranking is shown.
+     */
+    public enum EnergyScope {
+        RIGHT(TYPE_ENERGY_RIGHT),
+        WRONG(TYPE_ENERGY_WRONG),
+        ALL(TYPE_ENERGY_ALL);
+
+        private final String value;
+
+        EnergyScope(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * How a round or total ranking came to be closed.
+     */
+    public enum RankCloseCause {
+        PASSIVE(TYPE_RANK_PASSIVE),
+        INITIATIVE(TYPE_RANK_INITIATIVE);
+
+        private final String value;
+
+        RankCloseCause(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The form in which an award is shown.
+     */
+    public enum AwardForm {
+        ICON(TYPE_AWARD_ICON),
+        POSTER(TYPE_AWARD_POSTER);
+
+        private final String value;
+
+        AwardForm(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Where a poster is shared to.
+     */
+    public enum ShareChannel {
+        WE_CHAT(SHARE_TARGET_WE_CHAT),
+        WE_CHAT_MOMENT(SHARE_TARGET_WE_CHAT_MOMENT),
+        QQ(SHARE_TARGET_QQ),
+        QQ_ZONE(SHARE_TARGET_QQ_ZONE),
+        SAVE(SHARE_TARGET_SAVE);
+
+        private final String value;
+
+        ShareChannel(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The status reported by both the follow click and the get-coupon click.
+     */
+    public enum ResultStatus {
+        UNFOLLOW(STATUS_UNFOLLOW),
+        FOLLOW(STATUS_FOLLOW),
+        FAIL(STATUS_FAIL);
+
+        private final String value;
+
+        ResultStatus(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * What an activity entry opens.
+     */
+    public enum ActivityTarget {
+        H5(TYPE_ACTIVITY_H5),
+        MINI_APP(TYPE_ACTIVITY_MINI_APP),
+        SCHEME(TYPE_ACTIVITY_SCHEME);
+
+        private final String value;
+
+        ActivityTarget(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Whether all coupons or a single one is fetched.
+     */
+    public enum CouponScope {
+        ALL(TYPE_COUPON_ALL),
+        SINGLE(TYPE_COUPON_SINGLE);
+
+        private final String value;
+
+        CouponScope(String value) {
+            this.value = value;
+        }
+    }
+
     /**
      * 快速应答接收
      *
@@ -260,6 +401,21 @@
      */
     public static void snoClickMic(final LiveAndBackDebug liveAndBackDebug, @MicStatus String multimediaStatus) {
         LiveSnoLog.click(liveAndBackDebug, qzbBasisSound("199.3").extra("multimedia_status", multimediaStatus));
+    }
+
+    /**
+     * Checked form of the mic permission click.
+     */
+    public static void snoClickAllowMicPermission(final LiveAndBackDebug liveAndBackDebug,
+            PermissionChoice micAllow) {
+        snoClickAllowMicPermission(liveAndBackDebug, micAllow.value);
+    }
+
+    /**
+     * Checked form of the mic click; open selects between STATUS_MIC_OPEN and STATUS_MIC_CLOSE.
+     */
+    public static void snoClickMic(final LiveAndBackDebug liveAndBackDebug, boolean open) {
+        snoClickMic(liveAndBackDebug, open ? STATUS_MIC_OPEN : STATUS_MIC_CLOSE);
     }
 
     /**
@@ -295,6 +451,22 @@
     }
 
     /**
+     * Checked form of the camera permission click.
+     */
+    public static void snoClickAllowCameraPermission(final LiveAndBackDebug liveAndBackDebug,
+            PermissionChoice camAllow) {
+        snoClickAllowCameraPermission(liveAndBackDebug, camAllow.value);
+    }
+
+    /**
+     * Checked form of the camera click; the two choices have different types and cannot be swapped.
+     */
+    public static void snoClickCamera(final LiveAndBackDebug liveAndBackDebug, boolean open,
+            CameraClickSource source) {
+        snoClickCamera(liveAndBackDebug, open ? STATUS_CAMERA_OPEN : STATUS_CAMERA_CLOSE, source.value);
+    }
+
+    /**
      * 展示上台、下麦状态
      *
      * @param onMicStatus
@@ -387,6 +559,7 @@
             String interactId) {
         // Parameter order is qzbType then interactId, the reverse of snoCloseRoundRank. Both are
         // Strings, so a swapped call still compiles and records each value under the other key.
+        // The RankCloseCause overload takes interactId first and does not compile when swapped.
         LiveSnoLog.click(liveAndBackDebug, qzbStimulateRank("100.2", interactId).extra("qzb_type", qzbType));
     }
 
@@ -407,6 +580,39 @@
      */
     public static void snoClickAward(final LiveAndBackDebug liveAndBackDebug, String interactId) {
         LiveSnoLog.click(liveAndBackDebug, qzbStimulateAward("100.2", interactId));
+    }
+
+    /**
+     * Checked form of the energy ranking display.
+     */
+    public static void snoShowEnergy(final LiveAndBackDebug liveAndBackDebug, String interactId,
+            EnergyScope scope) {
+        snoShowEnergy(liveAndBackDebug, interactId, scope.value);
+    }
+
+    /**
+     * Checked form of closing the round ranking.
+     */
+    public static void snoCloseRoundRank(final LiveAndBackDebug liveAndBackDebug, String interactId,
+            RankCloseCause cause) {
+        snoCloseRoundRank(liveAndBackDebug, interactId, cause.value);
+    }
+
+    /**
+     * Checked form of closing the total ranking, with the same parameter order as the round one.
+     */
+    public static void snoCloseTotalRank(final LiveAndBackDebug liveAndBackDebug, String interactId,
+            RankCloseCause cause) {
+        // The String form expects the type before the interaction id.
+        snoCloseTotalRank(liveAndBackDebug, cause.value, interactId);
+    }
+
+    /**
+     * Checked form of the award display.
+     */
+    public static void snoShowAward(final LiveAndBackDebug liveAndBackDebug, String interactId,
+            AwardForm form) {
+        snoShowAward(liveAndBackDebug, interactId, form.value);
     }
 
     private static LiveSnoLog.Option qzbStimulateGet(String sno, String interactId) {
@@ -469,6 +675,22 @@
         LiveSnoLog.interact(liveAndBackDebug, qzbSharePoster("100.2", interactId).extra("target", target));
     }
 
+    /**
+     * Checked form of the authorization click; agreed selects RESULT_AGREE or RESULT_REFUSE.
+     */
+    public static void snoClickAuthorization(final LiveAndBackDebug liveAndBackDebug, String interactId,
+            boolean agreed) {
+        snoClickAuthorization(liveAndBackDebug, interactId, agreed ? RESULT_AGREE : RESULT_REFUSE);
+    }
+
+    /**
+     * Checked form of the share-button press.
+     */
+    public static void snoSharePoster(final LiveAndBackDebug liveAndBackDebug, String interactId,
+            ShareChannel channel) {
+        snoSharePoster(liveAndBackDebug, interactId, channel.value);
+    }
+
     private static LiveSnoLog.Option qzbShareAuthorization(String sno, String interactId) {
         return newOption("qzb_share_authorization", sno, interactId);
     }
@@ -495,6 +717,20 @@
      */
     public static void snoShowFollow(final LiveAndBackDebug liveAndBackDebug, @BtnType String btnType) {
         LiveSnoLog.show(liveAndBackDebug, qzbFollow("200").extra("btntype", btnType));
+    }
+
+    /**
+     * Checked form of the follow click.
+     */
+    public static void snoClickFollow(final LiveAndBackDebug liveAndBackDebug, ResultStatus status) {
+        snoClickFollow(liveAndBackDebug, status.value);
+    }
+
+    /**
+     * Checked form of the follow button display; followed tells which button the user sees.
+     */
+    public static void snoShowFollow(final LiveAndBackDebug liveAndBackDebug, boolean followed) {
+        snoShowFollow(liveAndBackDebug, followed ? TYPE_BTN_FOLLOWED : TYPE_BTN_UNFOLLOWED);
     }
 
     private static LiveSnoLog.Option qzbFollow(String sno) {
@@ -525,6 +761,22 @@
         LiveSnoLog.click(liveAndBackDebug, qzbActivity(interactId).extra("type", type));
     }
 
+    /**
+     * Checked form of the activity entry display.
+     */
+    public static void snoShowActivity(final LiveAndBackDebug liveAndBackDebug, String interactId,
+            ActivityTarget target) {
+        snoShowActivity(liveAndBackDebug, interactId, target.value);
+    }
+
+    /**
+     * Checked form of the activity entry click.
+     */
+    public static void snoClickActivity(final LiveAndBackDebug liveAndBackDebug, String interactId,
+            ActivityTarget target) {
+        snoClickActivity(liveAndBackDebug, interactId, target.value);
+    }
+
     private static LiveSnoLog.Option qzbActivity(String interactId) {
         // Fixes sno to 199 for every activity record, so callers supply only the interaction id.
         return newOption("qzb_activity", "199", interactId);
@@ -561,6 +813,14 @@
     }
 
     /**
+     * Checked form of the get-coupon click.
+     */
+    public static void snoClickGetCoupon(final LiveAndBackDebug liveAndBackDebug, String interactId,
+            ResultStatus status, CouponScope scope) {
+        snoClickGetCoupon(liveAndBackDebug, interactId, status.value, scope.value);
+    }
+
+    /**
      * 点击使用优惠券按钮
      */
     public static void snoClickUseCoupon(final LiveAndBackDebug liveAndBackDebug, String interactId) {
